The job board tests prove only that a newly published post's title turns up in a list. The description and phone number sent with it are never looked at again, and every test post carries the same description. If the form dropped, swapped or garbled either one, the tests would still pass.

Please have the tests open newly published posts from the board and confirm that the detail shows the description and phone that were sent, including after a refused phone number is corrected. Two posts by one user must each open with their own description.

The publish helper fills in a title, a description and a phone, then presses send. Callers choose the title and phone, but the description is always the fixed text 周末兼职，日结. After the send, browseOpenAndPublish waits until the form closes and then until the title shows on the board, and it stops there. So of the three typed values only the title is followed beyond the form. The file's own header says as much: the board or the my-posts screen is awaited until the new title shows.

That leaves a real hole. If the form sent an empty description, or put the phone in the wrong place, the title would still reach the list and the test would be green. The fixed description makes the hole harder to close, because every post made through the helper reads the same. Even a test that opened the detail and looked for 周末兼职，日结 could not tell whether it was reading this run's post or one left over from an earlier run.

So I need two things: a description that belongs to one post, and a way to open that post and read it. For the first, publish makes the text itself by appending System.nanoTime() to the familiar sentence, and returns the whole string. I considered a fourth parameter for the text, but each caller would then have to invent something unique, and the three-argument form would either break or need a twin. Going from void to String leaves a statement such as publish(form, title, phone) compiling as before, so any other test in the package that uses the helper only has to be recompiled.

I use the full nanoTime for the text and not the remainder by 100000 that the titles use. A remainder can be short, and a short number can be the beginning of a longer one, which would spoil a check that one post's text is absent from another's detail. Two full readings taken moments apart have the same number of digits in practice and differ, so neither contains the other. The titles keep their short numbers, since those are what a list row has to show.

For the second, openAndRead taps a title on the board, follows to FrgQiuzhiDetail, waits for the text and then asserts the phone. The header already speaks of a seeded post being opened and read, so this is the same route applied to a fresh post. I wait on the text first because the detail is probably filled from the server after the screen opens; once the text is there, the phone should be too, and a plain assertion is enough. The helper returns the detail activity so that a caller can make further checks on it.

Take a run where the title number is 34567. Today the title is 招聘收银员34567, the description is 周末兼职，日结, and the last thing checked is that 招聘收银员34567 shows on the board. If the description were lost on the way, nothing would fail. With the new lines and a clock reading of 5001234567, the description is 周末兼职，日结，编号5001234567. The test taps 招聘收银员34567 and waits for exactly that string, then checks for 13800000001. A lost description now fails at the wait.

The refused phone deserves its own attention. The first send uses 1380000 and must give the toast 手机号格式错误 with the form still open; the test then replaces only the phone and sends again. That second send relies on the title and description still being in their fields, yet nothing says so. I assert both right after the refusal. Were the form to clear its description on refusal, the read-back would catch it later, but the failure would point at the detail screen and not at the form. The existing toast and still-open checks stay as they are.

A single post cannot show that the board opens the right one. A detail screen that always showed the latest post would satisfy the read-back in browseOpenAndPublish, because the post it opens was just created. So I add a case where user 13800000003 publishes a driver post and a cleaner post, opens the older one first and then the newer one. Each must show its own text, and each must not show the other's. A screen stuck on the latest post fails on the first opening, and one that keeps the first post's content fails on the second.

There is a limit to what the phone check proves. In both cases the phone typed is also the one the user logs in with, so a detail that took the number from the account would pass as well. Typing a different number would separate the two, but whether the detail is meant to show the number from the form or from the account still has to be checked, and I do not want the test to settle that by accident.

The new case also assumes that both fresh posts are within reach of a tap on a newly opened board. That is probably so, since the existing test already finds its new title there after a reload. Each send gets the same 10000 millisecond allowance for the form to close that browseOpenAndPublish uses. The header comment stops at the title showing, so it needs a sentence about the detail, and the helper's comment has to explain what it returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the job board against the server as logged-in users. A seeded post is opened and read, then
  * new posts are sent through publish. The board or the my-posts screen is then awaited until the
- * new title shows.
+ * new title shows. Where a new post is opened again from the board, its detail must show the text
+ * and phone that were sent.
  */
 package com.app.taoxin.market;
 
@@ -32,8 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
-    /** Fills the job form: kind "recruiting" (the list's first tab), title, text and phone, then sends. */
-    static void publish(Activity form, String title, String phone) throws Exception {
+    /**
+     * Fills the job form: kind "recruiting" (the list's first tab), title, text and phone, then sends.
+     * The text is different for every post; it is returned so the caller can look for it.
+     */
+    static String publish(Activity form, String title, String phone) throws Exception {
         form.findViewById(R.id.clk_mLinearLayout_address).performClick();
         AlertDialog kind = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ListView items = kind.getListView();
@@ -41,11 +45,24 @@
         // that position and id.
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
         ((EditText) form.findViewById(R.id.mEditText_title)).setText(title);
-        ((EditText) form.findViewById(R.id.mEditText_remark)).setText("周末兼职，日结");
+        // The whole nanoTime, not a short remainder, so no post's text is the start of another's.
+        String text = "周末兼职，日结，编号" + System.nanoTime();
+        ((EditText) form.findViewById(R.id.mEditText_remark)).setText(text);
         ((EditText) form.findViewById(R.id.mTextView_phone)).setText(phone);
         // Ui.view lays the form out first and returns only a visible view, so the send button must
         // be shown.
         Ui.view(form, R.id.mTextView_right).performClick();
+        return text;
+    }
+
+    /** Opens a post from the board by its title; the detail must show the text and phone as sent. */
+    static Activity openAndRead(Activity jobs, String title, String text, String phone)
+            throws Exception {
+        Ui.tap(jobs, title);
+        Activity detail = Ui.follow(FrgQiuzhiDetail.class);
+        Ui.await(detail, text);
+        assertTrue("phone as sent", Ui.seen(detail).contains(phone));
+        return detail;
     }
 
     @Test
@@ -64,13 +81,38 @@
         String title = "招聘收银员" + System.nanoTime() % 100000;
         // A seven-digit phone is refused with a toast and the form stays open. With the full
         // 11-digit number, the same send closes it within 10 s.
-        publish(form, title, "1380000");
+        String text = publish(form, title, "1380000");
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // Only the phone is typed again below, so the refusal must leave the title and text alone.
+        assertEquals(title, ((EditText) form.findViewById(R.id.mEditText_title)).getText().toString());
+        assertEquals(text, ((EditText) form.findViewById(R.id.mEditText_remark)).getText().toString());
         ((EditText) form.findViewById(R.id.mTextView_phone)).setText("13800000001");
         Ui.view(form, R.id.mTextView_right).performClick();
         assertTrue(Ui.until(form::isFinishing, 10000));
         Ui.await(jobs, title); // the list reloads on the form's message
+        openAndRead(jobs, title, text, "13800000001");
+    }
+
+    @Test
+    public void eachPostOpensWithItsOwnText() throws Exception {
+        Ui.login("13800000003");
+        String driver = "招聘司机" + System.nanoTime() % 100000;
+        Activity first = Screens.open(FrgFabuZhaopin.class, TitleAct.class);
+        String driverText = publish(first, driver, "13800000003");
+        assertTrue(Ui.until(first::isFinishing, 10000));
+
+        String cleaner = "招聘保洁" + System.nanoTime() % 100000;
+        Activity second = Screens.open(FrgFabuZhaopin.class, TitleAct.class);
+        String cleanerText = publish(second, cleaner, "13800000003");
+        assertTrue(Ui.until(second::isFinishing, 10000));
+
+        // The older post is opened first: a detail that always showed the latest would fail here.
+        Activity jobs = Screens.open(FrgFxRencai.class, TitleAct.class);
+        Activity detail = openAndRead(jobs, driver, driverText, "13800000003");
+        assertFalse("only the driver post", Ui.seen(detail).contains(cleanerText));
+        detail = openAndRead(jobs, cleaner, cleanerText, "13800000003");
+        assertFalse("only the cleaner post", Ui.seen(detail).contains(driverText));
     }
 
     @Test
